When a forwarder is built with the wrong kind for its target, the failure is hard to trace. The cast exception names the two types, but not the callback that ran, the kind, or whether the target or a callback argument was wrong. A kind the callback does not list silently takes the else branch, so the expected type can mislead. A failed pairing should report the callback, the kind, whether the else branch was taken, and the expected and actual types. Exception classes and correctly paired forwarders must behave as they do today.

The class holds a `target` of type `Any?` and an integer `kind`, and every override casts `target` to whatever its branch needs. The compiler cannot check the pairing, so a wrong pair only shows up when the callback fires. The header comment says as much: a kind paired with a target of another type fails at the cast. I accept that design. What I want to improve is what the failure says.

Today it says very little. A failed `as` gives an exception that describes the object's class and the class it was cast to. It does not mention `kind`, which is the value the caller most likely got wrong. The stack trace does lead to an override, but in `onMessage` or `invoke` the reader still has to work out which branch ran and why.

The else branches make this worse. In `construct`, `invoke`, `onSelect` and `onMessage`, any kind without its own branch ends in else. The type named in the exception is then simply the type that the else branch wants, and it may have nothing to do with what the caller intended. Someone who passes an unlisted kind to `onMessage` is told about `PigeonApiPermissionRequest` and may go looking for a permission problem.

Take `invoke` with kind 4 and a String as target. The present lines go to else and evaluate `target as List<Nothing>`, which throws a ClassCastException about a String and a List. With the new lines the same call throws a ClassCastException whose message reads "ForwardingReply.invoke with kind 4 (not listed there, so the else branch ran) needs a target of type java.util.List but got java.lang.String". That message points straight at the kind.

There is a second ambiguity in `transform`, `apply` and `c`. Each casts both `target` and an incoming argument. The two mistakes have different causes: a wrong target is the fault of whoever built the forwarder, while a wrong argument comes from whoever invoked it. If `apply` has a proper `EventGDTLogger` and receives a String, the present cast to `SessionEvent` fails without saying that the argument was at fault. With kind 7, the new message says that `ForwardingReply.apply` needs an argument of type `com.google.firebase.sessions.SessionEvent` but got `java.lang.String`.

I considered checking the pair in an init block, which would fail earlier and closer to the mistake. The code does not support that. Most overrides never read `kind`, so the right target type depends on which interface method gets called, and the constructor does not know that. A check there would have to guess, and it could reject a forwarder that works today. Checking at the point of use needs no guess.

Naming the kinds with constants is another option the code suggests. It would make the `when` blocks easier to read, but the exception would still be silent about the kind, and callers probably pass plain integers anyway. I leave the numbers alone.

So I add two small private inline functions with a reified type parameter, `targetFor` and `argumentFor`. Each does an `is` check and returns the smart-cast value, and on failure throws what a shared `mismatch` function builds. The reified parameter lets one call supply both the check and the expected class name, so the name in the message cannot drift from the type that is checked. The callback name is a string literal at each call. That is a little repetitive, but it is cheap and easy to search for.

The else branch is marked by an `inElse` argument that defaults to false, and the four overrides with alternatives pass true from their else branches. I do not put the list of known kinds in the message, because that list would be a second copy of the `when` labels and would go stale when a branch is added. The wording also stays true when an unlisted kind is the intended one but the target is wrong.

Exception classes need care, because a caller might catch them. A wrong type keeps producing a ClassCastException. A null target cast to a non-null type produces a NullPointerException on current Kotlin, so `mismatch` returns that class when the actual value is null, and the message then ends in "but got null". Only the message texts change.

One place accepts null on purpose. The else branch of `onSelect` casts to `EditText?` and uses a safe call, so a null target does nothing. Sending it through `targetFor` without a guard would turn that no-op into a crash. I therefore test `target != null` first and only then ask for an `EditText`. Kind 16 has no such tolerance today and still throws on null.

Two casts involve generics, `Constructor<Any?>` and `List<Nothing>`. Type arguments are erased at run time, so the present casts only check the raw class. I request `Constructor<*>` and `List<*>` from the helper and keep the unchecked cast outside it. That performs the same run-time check and avoids passing a reified type whose arguments could never be verified.

Evaluation order also has to stay. In `c` the `info` argument is checked before `target`, while in `transform` and `apply` the target comes first, so when both are wrong the same one is reported as before. In `onMessage` with kind 0, the target lookup stays above the try. A wrong pairing there still escapes as an exception and does not become an error list sent as the reply, which would hide a programming mistake behind what looks like an API failure. The success path costs one type check per value, and the message is only built on failure.

Tests should pin the message for a listed kind with a wrong target, for example `construct` with kind 11 and a String, and for an unlisted kind, where the remark about the else branch must appear. They should check that a wrong argument to `apply` is described as an argument, and that a null target gives a NullPointerException. They should also confirm that `onSelect` with kind 1 and a null target returns quietly, and that correct pairs still reach their listener. A good one for that last case is `invoke` with kind 2 and an `AudioAttributes`.

@@ -4,7 +4,8 @@
  * deferred components, Gson constructors, a Facebook dialog and NIM network events. Every override
  * casts [target] to what its branch expects, and usually hands it with the arguments to a static
  * helper. Where a method has alternatives, [kind] selects them, and the else branch takes any
- * unlisted kind. So a kind paired with a target of another type fails at the cast.
+ * unlisted kind. So a kind paired with a target of another type fails when the callback runs, and
+ * the exception names the callback, the kind, and the expected and actual types.
  */
 package unnamed
 
@@ -92,20 +93,74 @@
 {
 
     /**
+     * Returns [target] as the type that the override named [callback] needs. Set [inElse] when the
+     * call stands in the else branch of a `when` over [kind], so that a failure can say that the
+     * kind has no branch of its own.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, inElse: Boolean = false): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch("a target", candidate, T::class.java, callback, inElse)
+    }
+
+    /**
+     * Returns [argument] as the type that the override named [callback] needs. A failure speaks of
+     * an argument, which tells a wrong caller of the callback from a wrong [target].
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw mismatch("an argument", argument, T::class.java, callback, false)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its callback. The class is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(
+        role: String,
+        actual: Any?,
+        expected: Class<*>,
+        callback: String,
+        inElse: Boolean,
+    ): RuntimeException {
+        val message = buildString {
+            append("ForwardingReply.").append(callback).append(" with kind ").append(kind)
+            if (inElse) {
+                append(" (not listed there, so the else branch ran)")
+            }
+            append(" needs ").append(role).append(" of type ").append(expected.name)
+            append(" but got ").append(actual?.javaClass?.name ?: "null")
+        }
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Kind 11 passes [target] as a Type; every other kind requires a reflective Constructor.
      */
     override fun construct(): Any? = when (kind) {
-        11 -> ConstructorConstructor.f(target as Type)
-        else -> ConstructorConstructor.s(target as Constructor<Any?>)
+        11 -> ConstructorConstructor.f(targetFor<Type>("construct"))
+        else -> ConstructorConstructor.s(
+            targetFor<Constructor<*>>("construct", inElse = true) as Constructor<Any?>,
+        )
     }
 
     override fun logEvent(eventName: String, params: Bundle?) =
-        AnalyticsDeferredProxy.b(target as AnalyticsDeferredProxy, eventName, params)
-
-    override fun reply(reply: Any?) = KeyEventChannel.a(target as KeyEventChannel.EventResponseHandler, reply)
+        AnalyticsDeferredProxy.b(targetFor<AnalyticsDeferredProxy>("logEvent"), eventName, params)
+
+    override fun reply(reply: Any?) = KeyEventChannel.a(
+        targetFor<KeyEventChannel.EventResponseHandler>("reply"),
+        reply,
+    )
 
     override fun handle(container: Provider<Any?>) =
-        CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, container)
+        CrashlyticsNativeComponentDeferredProxy.b(
+            targetFor<CrashlyticsNativeComponentDeferredProxy>("handle"),
+            container,
+        )
 
     /**
      * Kind 2 delivers [target] as audio attributes and kind 3 as an s0.b_2 value. Any other kind
@@ -113,29 +168,40 @@
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            2 -> listener.onAudioAttributesChanged(target as AudioAttributes)
-            3 -> listener.onCues(target as s0.b_2)
-            else -> listener.onCues(target as List<Nothing>)
-        }
-    }
-
-    override fun then(task: Task<Any?>): Any? = SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            2 -> listener.onAudioAttributesChanged(targetFor<AudioAttributes>("invoke"))
+            3 -> listener.onCues(targetFor<s0.b_2>("invoke"))
+            else -> listener.onCues(targetFor<List<*>>("invoke", inElse = true) as List<Nothing>)
+        }
+    }
+
+    override fun then(task: Task<Any?>): Any? = SessionReportingCoordinator.b(
+        targetFor<SessionReportingCoordinator>("then"),
+        task,
+    )
 
     override fun onNetworkCheckResult(result: Boolean) {
-        com.netease.nimlib.network.j_2.b(target as com.netease.nimlib.network.j_2, result)
+        com.netease.nimlib.network.j_2.b(
+            targetFor<com.netease.nimlib.network.j_2>("onNetworkCheckResult"),
+            result,
+        )
     }
 
     override fun transform(value: Any?): Any? =
-        com.netease.nimlib.n.b_2.c(target as com.netease.nimlib.n.b_2, value as SessionAckInfo)
+        com.netease.nimlib.n.b_2.c(
+            targetFor<com.netease.nimlib.n.b_2>("transform"),
+            argumentFor<SessionAckInfo>("transform", value),
+        )
 
     /**
      * The button index is unused. Kind 16 cancels the SSL error; any other kind clears an
-     * EditText, and a null target then does nothing because of the safe call.
+     * EditText, and a null target then does nothing because of the null check.
      */
     override fun onSelect(index: Int) {
         when (kind) {
-            16 -> (target as SslErrorHandler).cancel()
-            else -> (target as EditText?)?.setText("")
+            16 -> targetFor<SslErrorHandler>("onSelect").cancel()
+            else -> if (target != null) {
+                targetFor<EditText>("onSelect", inElse = true).setText("")
+            }
         }
     }
 
@@ -145,8 +211,8 @@
      * with c false still give 0, and && skips c when neither value matches.
      */
     override fun c(info: Any?): Int {
-        val codecInfo = info as androidx.media3.exoplayer.mediacodec.e_2
-        val format = target as androidx.media3.common.l_2
+        val codecInfo = argumentFor<androidx.media3.exoplayer.mediacodec.e_2>("c", info)
+        val format = targetFor<androidx.media3.common.l_2>("c")
         val formatMimeType = format.n
         val codecMimeType = codecInfo.b
         return if ((codecMimeType == formatMimeType || codecMimeType == MediaCodecUtil.b(format)) && codecInfo.c(format, false)) 1 else 0
@@ -156,24 +222,30 @@
      * Wraps the raw flag set in Player.Events and reports it together with the player's f field.
      */
     override fun d(listener: Player.Listener, flags: FlagSet) {
-        val player = target as f0_2
+        val player = targetFor<f0_2>("d")
         listener.onEvents(player.f, Player.Events(flags))
     }
 
     override fun onFrameworkResponse(isEventHandled: Boolean) =
-        KeyChannelResponder.a(target as KeyboardManager.Responder.OnKeyEventHandledCallback, isEventHandled)
+        KeyChannelResponder.a(
+            targetFor<KeyboardManager.Responder.OnKeyEventHandledCallback>("onFrameworkResponse"),
+            isEventHandled,
+        )
 
     /**
      * The value must be a SessionEvent; any other type throws at the cast before the helper runs.
      */
     override fun apply(value: Any?): Any? {
-        val logger = target as EventGDTLogger
-        val event = value as SessionEvent
+        val logger = targetFor<EventGDTLogger>("apply")
+        val event = argumentFor<SessionEvent>("apply", value)
         return EventGDTLogger.a(logger, event)
     }
 
     override fun onNetworkBroadcastCallback(status: com.netease.nimlib.network.b.c_2) {
-        com.netease.nimlib.network.g_2.b(target as com.netease.nimlib.network.g_2, status)
+        com.netease.nimlib.network.g_2.b(
+            targetFor<com.netease.nimlib.network.g_2>("onNetworkBroadcastCallback"),
+            status,
+        )
     }
 
     /**
@@ -183,7 +255,7 @@
      * as the activity closes.
      */
     override fun b(values: Bundle?, error: FacebookException?) {
-        val fragment: Fragment = target as FacebookDialogFragment
+        val fragment: Fragment = targetFor<FacebookDialogFragment>("b")
         val activity = fragment.activity
         if (activity != null) {
             val intent = activity.intent
@@ -193,7 +265,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Boolean) {
-        AFa1ySDK.f(target as AFa1ySDK, newConfig)
+        AFa1ySDK.f(targetFor<AFa1ySDK>("onConfigurationChanged"), newConfig)
     }
 
     /**
@@ -204,7 +276,8 @@
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                val api = target as WakelockPlusApi
+                // Looked up outside the try, so a wrong pairing is thrown and never sent as a reply.
+                val api = targetFor<WakelockPlusApi>("onMessage")
                 // Success replies with a one-element list holding the IsEnabledMessage; a throw is
                 // turned into an error list by wrapError.
                 val wrapped: List<Any?> = try {
@@ -215,37 +288,37 @@
                 reply.reply(wrapped)
             }
             23 -> AndroidWebkitLibraryPigeonInstanceManagerApi.Companion.b(
-                target as AndroidWebkitLibraryPigeonInstanceManager,
+                targetFor<AndroidWebkitLibraryPigeonInstanceManager>("onMessage"),
                 message,
                 reply,
             )
             24 -> PigeonApiClientCertRequest.Companion.c(
-                target as PigeonApiClientCertRequest,
+                targetFor<PigeonApiClientCertRequest>("onMessage"),
                 message,
                 reply,
             )
             25 -> PigeonApiCookieManager.Companion.a(
-                target as PigeonApiCookieManager,
+                targetFor<PigeonApiCookieManager>("onMessage"),
                 message,
                 reply,
             )
             26 -> PigeonApiDownloadListener.Companion.a(
-                target as PigeonApiDownloadListener,
+                targetFor<PigeonApiDownloadListener>("onMessage"),
                 message,
                 reply,
             )
             27 -> PigeonApiFlutterAssetManager.Companion.c(
-                target as PigeonApiFlutterAssetManager,
+                targetFor<PigeonApiFlutterAssetManager>("onMessage"),
                 message,
                 reply,
             )
             28 -> PigeonApiHttpAuthHandler.Companion.b(
-                target as PigeonApiHttpAuthHandler,
+                targetFor<PigeonApiHttpAuthHandler>("onMessage"),
                 message,
                 reply,
             )
             else -> PigeonApiPermissionRequest.Companion.a(
-                target as PigeonApiPermissionRequest,
+                targetFor<PigeonApiPermissionRequest>("onMessage", inElse = true),
                 message,
                 reply,
             )
